When the device rotates or another configuration change reaches a page, it is loaded again from scratch and the reader lands back at the top. On long articles this means scrolling down again to find their place after every rotation. After such a reload, the page should return to about the same relative position the reader had reached. Normal first loads should still start at the top.

Today `onConfigurationChanged` calls `loadPageHtml` straight away. That re-reads the source through the content resolver and hands it to `loadDataWithBaseURL`, which replaces the document. Nothing records where the reader was, so the new document always opens scrolled to the top. The reload itself is wanted, because the prepared HTML and layout may depend on the new configuration. Losing the reading position is only a side effect of it.

A plain `webView.getScrollY()` saved before the reload and restored afterwards would be wrong after a rotation. The width changes, the text reflows and the same pixel offset points at a different paragraph. A fraction of the scrollable height holds up much better. Mixing `getScrollY` (view pixels) with `getContentHeight` (CSS pixels) on the Java side would also need the zoom scale, and the page allows pinch zoom. So I measure and restore entirely in the page's own units with JavaScript, which is already enabled in the settings. Before reloading, I evaluate `window.scrollY` divided by `scrollHeight - innerHeight` and call `loadPageHtml` from the callback. Once the new page finishes, `onPageFinished` scrolls to that fraction of the new scrollable height.

The restore goes into the anonymous client's `onPageFinished`, not into `webViewFinishedToLoad`. That hook is meant for subclasses to override, and an override that skips super would otherwise lose the feature. The pending ratio is -1 when nothing needs restoring, and it is cleared before use. That way only the first finish after a configuration reload scrolls; normal `onResume` loads and later link navigation still start at the top. The script returns 0 when the page is not scrollable, which avoids division by zero. If evaluation yields `"null"`, parsing fails; if it yields no value, parsing is skipped; either way the ratio stays -1, and the reload simply happens without a restore.

The documented behaviour for a missing WebView must hold. Without a WebView there is nothing to evaluate in, so I call `loadPageHtml` directly, as now, and it still ends in its `NullPointerException` catch. A null page URL still reaches the same catch, only after the callback. The comment on that method still matches. Writing the float into the script by string concatenation gives forms like `0.5` or `1.0E-4`, and JavaScript parses both. A test should rotate a long page scrolled part way and check the position after reload. It should also check that a fresh `onResume` load stays at the top.

For example, a reader at `scrollY` 2000 on a page whose scrollable height is 4000 rotates the device. Today the reloaded page shows offset 0. With the new code the ratio 0.5 is saved; if the reflowed portrait page has a scrollable height of 6000, it scrolls to 3000, roughly the same paragraph. On a short page that does not scroll, the ratio is 0 and the result is the top, the same as today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,8 @@
     protected String pageUrl;
     protected Activity parentActivity;
     protected WebView webView;
+    // Relative scroll position (0..1) to restore once the next page load finishes; -1 when none.
+    protected float pendingScrollRatio = -1f;
 
     // Both attach overloads store the host, so it is set whichever one the framework calls;
     // onCreateView later replaces it with getActivity().
@@ -95,6 +98,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // Returns the reader to where they were before a configuration reload.
+                if (pendingScrollRatio >= 0f) {
+                    float ratio = pendingScrollRatio;
+                    pendingScrollRatio = -1f;
+                    view.evaluateJavascript("window.scrollTo(0," + ratio
+                            + "*Math.max(0,document.documentElement.scrollHeight-window.innerHeight));", null);
+                }
                 webViewFinishedToLoad();
             }
 
@@ -140,7 +150,27 @@
         super.onConfigurationChanged(newConfig);
         // Reloads without the onResume checks; a null page URL or WebView ends in loadPageHtml's
         // NullPointerException catch, so only a stack trace is printed.
-        loadPageHtml();
+        if (webView == null) {
+            loadPageHtml();
+            return;
+        }
+        // Remembers how far down the page the reader was, as a fraction of the scrollable height,
+        // so the reloaded page can return to the same place after reflowing.
+        webView.evaluateJavascript("(function(){var h=document.documentElement.scrollHeight-window.innerHeight;"
+                + "return h>0?window.scrollY/h:0;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                pendingScrollRatio = -1f;
+                if (value != null) {
+                    try {
+                        pendingScrollRatio = Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                loadPageHtml();
+            }
+        });
     }
 
     @Override
